The task helper that dsbackup uses repeats itself. Three methods each walk the admin connection options to find the ones given on the command line: the check that rejects them for local-only subcommands, the check that they do not conflict with --offline, and the code that passes them on when connecting. The error for a task that cannot be run is built the same way in two places, and the message for a finished task is built twice. Please remove this repetition without changing any message, return code or option order the tool reports today.

Today the helper keeps the connection options in `connectionArguments`, in the order `addTaskRelatedArgumentsToParser` adds them. Three methods scan that list, and each writes its own version of "keep the ones the user gave". `throwIfContainsTaskRelatedArguments` copies the list into `taskArguments`, appends `offline`, and throws for the first present entry. `validateTaskRelatedArguments` loops over the options and tests `offline.isPresent() && argument.isPresent()` on every pass, although only the second half of that test depends on the loop. `newLdapClientProvider` loops again and nests an `isPresent()` check around the code that turns each option back into command-line words.

The scan itself is the same three times. What differs is what each caller does with the result. So I want one private method that returns the present connection options in list order. Each caller then keeps only its own rule.

The failure paths repeat too. The `LdapException` catch in `process` and the `InterruptedException` catch in `waitUntilTaskEnds` both build `new ClientException(ReturnCode.ERROR_UNEXPECTED, DSBACKUP_TASK_CANNOT_RUN.get(StaticUtils.getExceptionMessage(e)), e)`, with the same arguments. In `waitUntilTaskEnds`, `DSBACKUP_TASK_ENDED.get(taskId, state)` is built once for the throw and again for the `println`. I'll move the cannot-run exception into one small private static method that takes the `Exception`. Both catches already pass an exception into `StaticUtils.getExceptionMessage` and into the `ClientException` constructor, so that parameter type fits both. The ended message becomes one local `LocalizableMessage`, built once the task is done, and both branches use it. `LocalizableMessage` is already imported.

I considered a method that returns just the first present option, or null. That would suit the two checks but not `newLdapClientProvider`, which needs every present option. A list covers all three callers.

I also considered streams with a filter and a collector. The file uses plain loops everywhere and would need a new import for the collector, so a small loop that fills an `ArrayList` fits better. Because the method returns a fresh list, the local-only check may append `offline` to it without touching the field.

The order of checks has to stay exact, because it decides which option the error names. In `throwIfContainsTaskRelatedArguments` the old list holds the connection options first and `offline` last, and the loop throws on the first present one. The new code takes the present connection options, adds `offline` only if it is present, and throws with element 0 when the list is not empty. That names the same option.

Example for a local-only subcommand given `--trustAll --offline`: the old loop finds `trustAll` before it reaches `offline`, so `DSBACKUP_TASK_ARGS_NOT_ALLOWED` gets the subcommand and "trustAll". The new list is [trustAll, offline], element 0 is trustAll, and the message is the same. With only `--offline`, the old loop reaches `offline` last, and the new list is [offline]. Both name "offline".

In `validateTaskRelatedArguments` the old loop throws at the first option that is present while `offline` is present. The new code throws when the present list is not empty and `offline` is present, naming element 0. That is the same option.

Example with `--offline --port 1389`: in the old loop `hostname` is absent and `port` is present, so it reports `ERR_TOOL_CONFLICTING_ARGS` with "offline" and "port". The new list is [port], so the message is the same. Without `--offline`, neither version throws.

I put the emptiness test before `offline.isPresent()`. The old loop never touched `offline` when there were no connection options to walk. Keeping that order means even a call made before the options are added behaves as before. dsbackup always adds the arguments first, so that case probably never happens, but keeping it costs nothing. The `scheduled` parameter stays unused, as its javadoc says.

`newLdapClientProvider` becomes a loop over the present options. Its body is unchanged: `--` plus the long identifier, then the value for anything that is not a `BooleanArgument`. The order is still the list order, so the "connect" subcommand's parser receives the same word sequence. For example, with `-h ds.example -X` given it still receives connect, --hostname, ds.example, --trustAll.

Behaviour stays the same apart from those internals. Every message key, return code and cause is identical. The cannot-run exception still carries the original exception as its cause, and the interrupt flag is still restored before it is thrown. None of the public signatures change, so dsbackup's calls and the static `addAttributeIfArgumentPresent` uses in the create, purge and restore subcommands are unaffected. The class javadoc and the method javadocs still describe the behaviour correctly. The new private methods get one-line comments in the style of the existing private ones.

A test should pin down which option each check names. For a local-only subcommand, that means one case with a connection option plus `--offline`, where the connection option is named, and one case with `--offline` alone. The conflict check needs `--offline` with one or more connection options, where the first option in add order is named, and a case with connection options but no `--offline`, which must not throw. A test of the arguments passed to the connect parser would show that the present options keep their order and that boolean options carry no value.

@@ -104,15 +104,15 @@
   public void throwIfContainsTaskRelatedArguments(SubCommandArgumentParser parser, String subCommandName)
       throws ClientException
   {
-    final List<Argument> taskArguments = new ArrayList<>(connectionArguments);
-    taskArguments.add(offline);
-    for (Argument argument : taskArguments)
-    {
-      if (argument.isPresent())
-      {
-        throw new WrongUsageException(ReturnCode.ERROR_USER_DATA,
-            DSBACKUP_TASK_ARGS_NOT_ALLOWED.get(subCommandName, argument.getLongIdentifier()));
-      }
+    final List<Argument> present = presentConnectionArguments();
+    if (offline.isPresent())
+    {
+      present.add(offline);
+    }
+    if (!present.isEmpty())
+    {
+      throw new WrongUsageException(ReturnCode.ERROR_USER_DATA,
+          DSBACKUP_TASK_ARGS_NOT_ALLOWED.get(subCommandName, present.get(0).getLongIdentifier()));
     }
   }
 
@@ -126,14 +126,26 @@
   public void validateTaskRelatedArguments(SubCommandArgumentParser parser, boolean scheduled)
       throws ClientException
   {
+    final List<Argument> present = presentConnectionArguments();
+    if (!present.isEmpty() && offline.isPresent())
+    {
+      throw new WrongUsageException(ReturnCode.ERROR_USER_DATA,
+          ERR_TOOL_CONFLICTING_ARGS.get(offline.getLongIdentifier(), present.get(0).getLongIdentifier()));
+    }
+  }
+
+  /** Returns the connection options that are given, in the order in which they are added to the parser. */
+  private List<Argument> presentConnectionArguments()
+  {
+    final List<Argument> present = new ArrayList<>();
     for (Argument argument : connectionArguments)
     {
-      if (offline.isPresent() && argument.isPresent())
-      {
-        throw new WrongUsageException(ReturnCode.ERROR_USER_DATA,
-            ERR_TOOL_CONFLICTING_ARGS.get(offline.getLongIdentifier(), argument.getLongIdentifier()));
-      }
-    }
+      if (argument.isPresent())
+      {
+        present.add(argument);
+      }
+    }
+    return present;
   }
 
   /**
@@ -201,8 +213,7 @@
     }
     catch (LdapException e)
     {
-      throw new ClientException(ReturnCode.ERROR_UNEXPECTED,
-          DSBACKUP_TASK_CANNOT_RUN.get(StaticUtils.getExceptionMessage(e)), e);
+      throw cannotRun(e);
     }
   }
 
@@ -213,15 +224,12 @@
     final LdapClientProvider provider =
         LdapClientProvider.adminToolBuilder(tool).build(new SubCommand(parser, "connect", LocalizableMessage.EMPTY));
     final List<String> args = new ArrayList<>(List.of("connect"));
-    for (Argument argument : connectionArguments)
-    {
-      if (argument.isPresent())
-      {
-        args.add("--" + argument.getLongIdentifier());
-        if (!(argument instanceof BooleanArgument))
-        {
-          args.add(argument.getValue());
-        }
+    for (Argument argument : presentConnectionArguments())
+    {
+      args.add("--" + argument.getLongIdentifier());
+      if (!(argument instanceof BooleanArgument))
+      {
+        args.add(argument.getValue());
       }
     }
     try
@@ -254,11 +262,12 @@
       final TaskState state = TaskState.fromString(entry.parseAttribute("ds-task-state").asString());
       if (state.isDone())
       {
+        final LocalizableMessage ended = DSBACKUP_TASK_ENDED.get(taskId, state);
         if (!state.isSuccessful())
         {
-          throw new ClientException(ReturnCode.ERROR_UNEXPECTED, DSBACKUP_TASK_ENDED.get(taskId, state));
-        }
-        tool.println(DSBACKUP_TASK_ENDED.get(taskId, state));
+          throw new ClientException(ReturnCode.ERROR_UNEXPECTED, ended);
+        }
+        tool.println(ended);
         return;
       }
       try
@@ -268,10 +277,16 @@
       catch (InterruptedException e)
       {
         Thread.currentThread().interrupt();
-        throw new ClientException(ReturnCode.ERROR_UNEXPECTED,
-            DSBACKUP_TASK_CANNOT_RUN.get(StaticUtils.getExceptionMessage(e)), e);
-      }
-    }
+        throw cannotRun(e);
+      }
+    }
+  }
+
+  /** Returns the error reported when the task cannot be added to the server or followed until it ends. */
+  private static ClientException cannotRun(Exception e)
+  {
+    return new ClientException(ReturnCode.ERROR_UNEXPECTED,
+        DSBACKUP_TASK_CANNOT_RUN.get(StaticUtils.getExceptionMessage(e)), e);
   }
 
   /**
